Better Frost Walker's only reward for a higher level is a slightly wider freezing radius. Ice placed or refreshed at level 2 gets the same random first-update delay of 60 to 120 ticks as level 1. So it starts thawing just as quickly, and the "better" enchantment gives little extra safety on long crossings. Higher levels should make the ice last longer before it begins to melt. Level 1 should behave exactly as today. The delay should also stay bounded if someone applies an absurd level through commands.

Today `freezeNearby` does two things for each candidate position one block below the entity, inside the circular radius and with air above. Still water sources with `BlockLiquid.field_176367_b` equal to 0 that pass the placement check become frosted ice. Frosted ice whose `BlockFrostedIce.field_185682_a` age is above 0 is reset to the default state. Both branches then schedule a block update with `MathHelper.func_76136_a(living.func_70681_au(), 60, 120)`. The range is hard-coded twice, once in each branch, and the comments next to both calls spell out the 60 to 120 figure.

The `level` parameter only feeds the radius, `Math.min(16, 2 + level)`. At the enchantment's own maximum level of 2 that is a radius of 4 instead of 3. Nothing else about the ice depends on level. The scheduled update is probably where the frosted ice block begins its thaw checks, so a fixed delay means level 2 ice starts melting on the same timetable as level 1 ice. That is the gap: the enchantment is meant to be the stronger version of frost walking, but it gives no more time on the ice.

I want the first-update delay to scale with level. Level 1 must keep exactly the range it has now, so enchanted boots that already exist behave the same at that level. For each level above 1, I add a fixed number of ticks to both ends of the range. This keeps the random spread at 60 ticks wide and only shifts the window later. I pick 40 ticks per level. Level 2 then gives 100 to 160 ticks, a noticeable but modest improvement that still lets the ice thaw in reasonable time.

The range now has to be computed in two places, so I pull the calculation into one public static helper next to `freezeNearby`. It takes the living entity and the level and returns the tick delay, drawing its randomness from `living.func_70681_au()` exactly as the inline calls do now. Passing the entity rather than a separate random source means no new import. It also keeps both call sites shaped much like the existing ones. Both branches then call the helper, so a refreshed block and a newly frozen block always get the same delay for the same level. The existing comment on the refresh branch already promises that.

I considered leaving the literals inline and only adding a level term in both places. That would duplicate the arithmetic and make it easy for the two branches to drift apart later. It would also leave the magic numbers unnamed. Named constants for the base minimum, the base maximum, the per-level bonus and a level cap make the tuning readable at the top of the class. I also considered scaling the range by multiplying it. That would widen the spread along with the delay and change the feel of the melting more than intended. A flat shift per level is simpler to reason about.

Levels outside the normal range need care. `func_77325_b` returns 2, but commands or other mods can put higher levels on boots, and the caller passes whatever level it found straight through. Without a bound, a huge level would schedule the first update absurdly far ahead, and the ice would effectively stop melting. I clamp the level between 1 and 16 before computing the bonus. The upper value echoes the 16 cap the radius already uses, so the tuning stays in one familiar range. Clamping the bottom to 1 means a level of 0 or below still gets the plain 60 to 120 range. It never gets a negative bonus that could push the lower bound under 60 or make the bounds inverted. I use `Math.max` and `Math.min` for the clamp, so the helper depends only on the standard library plus the `MathHelper.func_76136_a` call the file already makes.

Worked examples: with level 1, the clamped level is 1, the extra levels are 0, and the helper returns a value from 60 to 120, identical to the present lines. With level 2, the extra levels are 1 and the bonus is 40, so the delay falls between 100 and 160 where it used to be 60 to 120. With a command-applied level of 100, the level is clamped to 16, the extra levels are 15 and the bonus is 600, giving 660 to 720 ticks instead of an unbounded value.

Nothing else in the method changes. The `field_70122_E` check, the radius and distance test, the air-above check, the water source and placement conditions, the frosted-ice age test and the debug print all stay where they are. The `freezeNearby` signature also stays the same, so the existing call with the entity, its world, its block position and the level keeps compiling and works unchanged at level 1. The comments that name the 60 to 120 range become false at higher levels, so I rewrite both to point at the helper instead. I also add a sentence to the `freezeNearby` javadoc saying that higher levels make the ice wait longer before its first melt update.

A test should pin the helper's bounds directly. It should check that level 1 always yields values in 60 to 120, that level 2 yields values in 100 to 160, and that very large levels never exceed 720. It should also check that levels of 0 or below behave like level 1. Sampling many draws from a seeded random source on a test entity would cover both ends of each window. An integration check could confirm that a refreshed frosted ice block and a newly frozen one get delays from the same window at the same level.

@@ -16,6 +16,15 @@
 import net.minecraft.world.World;
 
 public class EnchantmentBetterFrostWalker extends Enchantment {
+    /** Lower bound, in ticks, of the first update delay for ice frozen at level 1. */
+    private static final int BASE_MELT_DELAY_MIN = 60;
+    /** Upper bound, in ticks, of the first update delay for ice frozen at level 1. */
+    private static final int BASE_MELT_DELAY_MAX = 120;
+    /** Ticks added to both bounds for every level above 1. */
+    private static final int MELT_DELAY_PER_LEVEL = 40;
+    /** Levels above this add no further delay, so command-applied levels stay bounded. */
+    private static final int MAX_SCALED_LEVEL = 16;
+
     public EnchantmentBetterFrostWalker() {
         super(Rarity.RARE, EnumEnchantmentType.ARMOR_FEET, new EntityEquipmentSlot[] {EntityEquipmentSlot.FEET});
         this.setRegistryName("better_frost_walker");
@@ -48,8 +57,21 @@
     }
 
     /**
+     * Returns the delay, in ticks, before frosted ice placed or refreshed by freezeNearby gets its
+     * first scheduled update. Level 1 keeps the 60 to 120 range, and every level above 1 adds
+     * MELT_DELAY_PER_LEVEL to both ends, so level 2 gives 100 to 160. The level is clamped between
+     * 1 and MAX_SCALED_LEVEL first.
+     */
+    public static int getMeltDelay(EntityLivingBase living, int level) {
+        int extraLevels = Math.min(Math.max(level, 1), MAX_SCALED_LEVEL) - 1;
+        int bonus = extraLevels * MELT_DELAY_PER_LEVEL;
+        return MathHelper.func_76136_a(living.func_70681_au(), BASE_MELT_DELAY_MIN + bonus, BASE_MELT_DELAY_MAX + bonus);
+    }
+
+    /**
      * Turns qualifying blocks one level below pos into frosted ice and refreshes melting frosted
-     * ice, but only when living.field_70122_E is true.
+     * ice, but only when living.field_70122_E is true. Higher levels make the ice wait longer
+     * before its first melt update, see getMeltDelay.
      */
     public static void freezeNearby(EntityLivingBase living, World worldIn, BlockPos pos, int level) {
         if (living.field_70122_E) {
@@ -74,17 +96,19 @@
                         // must pass.
                         if (candidateState.func_185904_a() == Material.field_151586_h && (candidateState.func_177230_c() == Blocks.field_150355_j || candidateState.func_177230_c() == Blocks.field_150358_i) && candidateState.func_177229_b(BlockLiquid.field_176367_b) == 0 && worldIn.func_190527_a(Blocks.field_185778_de, candidatePos, false, EnumFacing.DOWN, null)) {
                             worldIn.func_175656_a(candidatePos, Blocks.field_185778_de.func_176223_P());
-                            // The scheduled update delay is random, between 60 and 120.
-                            worldIn.func_175684_a(candidatePos.func_185334_h(), Blocks.field_185778_de, MathHelper.func_76136_a(living.func_70681_au(), 60, 120));
+                            // The scheduled update delay is random and grows with level, see
+                            // getMeltDelay.
+                            worldIn.func_175684_a(candidatePos.func_185334_h(), Blocks.field_185778_de, getMeltDelay(living, level));
                         }
 
                         // Reset frosted ice that has already started melting
                         if (candidateState.func_177230_c() == Blocks.field_185778_de && candidateState.func_177229_b(BlockFrostedIce.field_185682_a) > 0) {
                             System.out.println("refreezing ice");
                             // Skips the placement check, which frosted ice never passes, but uses the
-                            // same scheduling as new ice, so refreshed ice gets a new 60 to 120 delay.
+                            // same scheduling as new ice, so refreshed ice gets a new delay from
+                            // getMeltDelay for the same level.
                             worldIn.func_175656_a(candidatePos, Blocks.field_185778_de.func_176223_P());
-                            worldIn.func_175684_a(candidatePos.func_185334_h(), Blocks.field_185778_de, MathHelper.func_76136_a(living.func_70681_au(), 60, 120));
+                            worldIn.func_175684_a(candidatePos.func_185334_h(), Blocks.field_185778_de, getMeltDelay(living, level));
                         }
                     }
                 }
